Device reports only count as failed when the request itself errors. If the server answers but does not confirm the report, meaning `isResult` is false or the reply carries no data, the report is silently dropped. A third-party login rejected this way is neither resent nor saved, so its details are lost, and guest and refresh reports lose their chance of a caid. An unconfirmed reply should use up an attempt exactly as an error does, within the same limit of three, with the login saved after the last one. Unconfirmed guest replies should also be logged. Confirmed replies must behave as they do now.

The three callbacks in this presenter each have two outcomes to deal with, but only one of them is treated as a failure. `onError` checks `attempt + 1 < 3` and calls the matching do-method again. `onSuccess` acts only when `isResult` is true and otherwise falls off the end of the method. A reply that arrives intact but says the report was not accepted therefore ends the whole sequence without any further action.

The third-party login suffers most. Its `onError` has an else branch that passes the params to `BookUtil.saveThirdLoginFailData` once the attempts are used up, so the class clearly means to keep a login it could not deliver. That branch can only be reached through `onError`. A login that the server answers with `isResult` false is just as undelivered, yet the `third_party_info_post_result` flag is not set, no resend happens and nothing is saved.

Take a third-party login at attempt 0 that gets a reply with `isResult` false. Today `data?.isResult ==true` is false, the if block is skipped, and the params are gone as far as this callback is concerned. With the change the same reply leads to a resend with attempt 1, and a second rejection leads to a resend with attempt 2. If that is rejected too, `attempt + 1` is 3, which is not below 3, so the params are saved as JSON. This is the path that three errors already follow.

The cause is that the retry decision sits inside `onError`, where `onSuccess` cannot share it. I move that decision into a small private method in each callback and call it from both places. For the login callback it is `retryOrSave`, because the last failure saves something. For the guest and refresh callbacks it is `retryIfAttemptsLeft`, because there the last failure only stops. The limit and the params that are resent stay as they are.

The shortest alternative would be to call `onError(null)` from `onSuccess`, since the parameter is nullable. I decide against it because each `onError` begins with `super.onError(ex)`, and that base method probably does general error handling meant for real request failures. The guest callback would also log a null code and a null message, which reads like a broken request rather than a rejected report. A separate method keeps the two situations apart and shares only the part they have in common.

I also consider saving a rejected login at once, without resending it. That would need its own rule for one callback, and a rejection caused by a passing server problem would lose its two remaining attempts. Counting it as an ordinary failed attempt is easier to explain and means that one limit covers any mixture of errors and rejections. For example, an error at attempt 0 followed by a rejection at attempt 1 leaves exactly one more post.

A null `data` needs the same treatment as a false `isResult`. The login check uses a safe call compared with true, and the other two check `data != null` first, so an else on each existing condition covers both cases. A confirmed reply still enters the same block as before: the login sets its flag and clears the stored data, while the guest and refresh callbacks save the caid. Neither path touches the retry method after a confirmation.

For the guest report, take attempt 2 with a null `data`. Today nothing happens, and nothing is logged either. Under the new code a line records the missing result, then `attempt + 1 < 3` evaluates as 3 < 3 and no further post follows. I add that log line because `onError` in this callback already logs its failures, and a resend without a trace would be puzzling. For the refresh callback, a rejection at attempt 0 now posts again with attempt 1, and `notifyCaIdRefreshed` is still called only after a new caid has been saved.

Resending does mean that a server which always rejects a given report now receives it three times instead of once. That is a small and bounded cost. Each retry goes back through the same do-method as an error retry, so any delay that `runWithRetry` applies probably covers it too. It still has to be checked that the server accepts a repeated refresh after an empty reply, though a retry after a lost response already raises the same question. `Device` calls `postGuestData` and `refreshCaIdData` on a new `DevicePresenter`, and those calls stay valid because only private callbacks change.

Tests should feed each callback a false `isResult` and a null `data` at attempts 0, 1 and 2, and expect a resend for the first two only. The login case at attempt 2 should also expect one call that saves the params, and a mixed sequence of errors and rejections should stop at three posts in total. A confirmed reply at any attempt should cause no resend. The comments that tie retries to errors alone become false, so the description at the top and the ones in the callbacks have to say that an unconfirmed reply counts as well.

@@ -2,10 +2,10 @@
  * Builds and posts three kinds of report: guest device details, third-party login details, and a
  * device refresh that also sends the stored caid. Each public method checks its required ids,
  * turns null optional values into empty strings, and passes the map to a private do-method. That
- * method posts through runWithRetry with a callback that carries the attempt number. On error the
- * callback calls the same do-method with attempt + 1 until three attempts have been made. On
- * success the guest and refresh callbacks store the returned caid, while a third-party login that
- * fails three times is saved as JSON.
+ * method posts through runWithRetry with a callback that carries the attempt number. On error, or
+ * on a reply whose isResult is not true, the callback calls the same do-method with attempt + 1
+ * until three attempts have been made. On a confirmed reply the guest and refresh callbacks store
+ * the returned caid, while a third-party login that fails three times is saved as JSON.
  */
 package com.pelvavo.device
 
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Third-party login callback: retries on error and, once the attempt limit is reached, hands
-     * the params to BookUtil as JSON.
+     * Third-party login callback: retries on error or on an unconfirmed reply and, once the
+     * attempt limit is reached, hands the params to BookUtil as JSON.
      */
     private class PostThirdLoginCallback(
         private val attempt: Int,
@@ -234,9 +234,15 @@
     ) : HttpCallback<DeviceDataPostResultBean>() {
         override fun onError(ex: ApiException?) {
             super.onError(ex)
-            // Worked example: attempt 0 fails, so it resends with 1. Attempt 1 fails, so it
-            // resends with 2. Attempt 2 fails, and since 3 is not below 3 the params are saved as
-            // JSON instead of being resent.
+            retryOrSave()
+        }
+
+        /**
+         * Worked example: attempt 0 fails, so it resends with 1. Attempt 1 fails, so it resends
+         * with 2. Attempt 2 fails, and since 3 is not below 3 the params are saved as JSON
+         * instead of being resent. An error and an unconfirmed reply both count as a failure.
+         */
+        private fun retryOrSave() {
             if (attempt + 1 < 3) {
                 presenter.doPostThirdLoginData(params, attempt + 1)
             } else {
@@ -248,13 +254,15 @@
             response: com.pelvavo.baselibrary.request.HttpResult<*>?,
             data: DeviceDataPostResultBean?,
         ) {
-            // isResult must be exactly true. A null or false result leaves the flag and the stored
-            // data untouched and triggers no retry, since retries only come from onError.
+            // isResult must be exactly true. A null or false result means the server did not
+            // accept the login, so the flag stays untouched and the attempt counts as failed.
             if (data?.isResult ==true){
                 // 上报成功，记录结果
                 PrefUtils.putBoolean("third_party_info_post_result", true)
                 // 清理 上报数据
                 BookUtil.clearThirdLoginData()
+            } else {
+                retryOrSave()
             }
         }
     }
@@ -271,6 +279,13 @@
         override fun onError(ex: ApiException?) {
             super.onError(ex)
             Logger.log("DevicePresenter-->doPostGuestData-->fail-->code: ${ex?.code}, msg: ${ex?.msg}")
+            retryIfAttemptsLeft()
+        }
+
+        /**
+         * Shared by errors and unconfirmed replies, so both count towards the same three attempts.
+         */
+        private fun retryIfAttemptsLeft() {
             if (attempt + 1 < 3) {
                 presenter.doPostGuestData(params, attempt + 1)
             }
@@ -281,10 +296,13 @@
             data: DeviceDataPostResultBean?,
         ) {
             // Only a reply whose isResult is true stores its caId; any other successful HTTP reply
-            // is ignored.
+            // is logged and counts as a failed attempt.
             if (data != null && data.isResult) {
                 BookUtil.saveCaId(data.caId)
                 Logger.log("DevicePresenter-->doPostGuestData-->success-->caId:${data.caId}")
+            } else {
+                Logger.log("DevicePresenter-->doPostGuestData-->unconfirmed-->isResult: ${data?.isResult}")
+                retryIfAttemptsLeft()
             }
         }
     }
@@ -301,6 +319,13 @@
     ) : HttpCallback<DeviceDataPostResultBean>() {
         override fun onError(ex: ApiException?) {
             super.onError(ex)
+            retryIfAttemptsLeft()
+        }
+
+        /**
+         * Shared by errors and unconfirmed replies, so both count towards the same three attempts.
+         */
+        private fun retryIfAttemptsLeft() {
             if (attempt + 1 < 3) {
                 presenter.doRefreshCaIdData(params, attempt + 1)
             }
@@ -315,6 +340,9 @@
                 // The new caid is saved before notifyCaIdRefreshed is called, so it is already
                 // stored when the notification goes out.
                 BookUtil.notifyCaIdRefreshed()
+            } else {
+                // Without a confirmed result there is no new caid to store, so try again.
+                retryIfAttemptsLeft()
             }
         }
     }
